Files uploaded through the multipart helper always go out without a declared content type, so every part falls back to the library's generic binary type. Some receiving endpoints check the part's type, for example to accept a portrait only when it is labelled as an image, and there is currently no way for a caller to state it. Callers should be able to give an upload file an explicit MIME type when they build it. Files created the existing way must keep behaving exactly as they do today.

Today `upload` turns each `FormFile` into a part with `new FileBody(f.getFile())`. `FormFile` carries only a part name and a `File`, so that single-argument constructor is the only option. With no type given, `FileBody` falls back to its default, which is probably the generic `application/octet-stream`. The server receives the bytes and the file name, but nothing says whether the part is a JPEG, a PNG or a PDF.

That is a real gap for this class. One of its two jobs is to build multipart bodies, and the content type of a file part is part of that job. A portrait upload is the obvious case where a server may reject or mis-store a part that is not labelled as an image. The library already has a constructor that takes a MIME type, `FileBody(File, String)`, so the missing piece is only a way to carry the type from the caller to the loop.

I want the type to live on `FormFile`, next to the name and the file it describes. I can see two other ways to do it. One is a parallel map from part name to MIME type passed into `upload`. That changes the static signature and splits the description of one file across two arguments. The other is guessing the type from the file extension inside `upload`. That is silent magic, and it would change what existing callers send, which I must avoid. Putting the type on the file object keeps `upload(String, Map, FormFile...)` as it is.

So `FormFile` gets a `mimeType` field with a getter and a second constructor, `FormFile(String name, File file, String mimeType)`. The old two-argument constructor delegates to it with `null`. Because `FormFile` is an inner class that callers reach through the singleton, `createFormFile` also needs a three-argument overload. The existing `createFormFile(String, File)` stays and still produces a file with no declared type.

In the upload loop, a `FormFile` whose `getMimeType()` is non-null and non-empty goes through `new FileBody(f.getFile(), f.getMimeType())`. Anything else goes through the original `new FileBody(f.getFile())`. I also treat the empty string as "not given", not just `null`. Passing an empty type to `FileBody` would probably produce a meaningless `Content-Type` header on that part, and an empty string is more likely a caller's unset value than a deliberate choice. I do not validate the format further. A type like "image/jpeg" is passed through verbatim, and checking it against a registry is not this helper's business. The comment above the loop needs to mention that the part's type comes from the file when one was given.

Two examples. First, `createFormFile("portrait", file)` followed by `upload(...)`. It still builds the part with `new FileBody(file)`, so the request carries whatever default the library uses, exactly as now. This is the call made in the existing code that sends portraits, and its output does not change. Second, `createFormFile("portrait", file, "image/jpeg")`. Today this overload does not exist. After the change it yields a part whose header declares `image/jpeg`, with the same part name "portrait" and the same file contents. `createFormFile("portrait", file, "")` behaves like the first example.

Nothing else in the class is affected. `download` does not use `FormFile`. The text parts built from `params` keep their UTF-8 `StringBody` handling. The status check and null return after `execute` are untouched, and so is the connection-manager shutdown in `finally`. The public names `FormFile`, `getName`, `getFile`, `createFormFile` and the two static methods all keep their signatures; only overloads and a getter are added.

A test should pin down three cases by inspecting the entity set on the post, or by posting to a local echo handler. A `FormFile` built with the two-argument factory yields a part with the library's default content type. One built with "image/png" yields a part whose `Content-Type` starts with `image/png`. One built with an empty string falls back to the default. It is also worth checking that the part name and file name in the `Content-Disposition` are the same in all three cases, so the type option cannot disturb how the server identifies the field.

@@ -73,10 +73,17 @@
         		}
         	}
         	
-            // Each file becomes a part named by FormFile.getName; with no files passed, the body
-            // holds only the text parts.
+            // Each file becomes a part named by FormFile.getName, typed by FormFile.getMimeType when
+            // one was given; with no files passed, the body holds only the text parts.
             for (FormFile f : files) {
-            	FileBody fileBody = new FileBody(f.getFile());
+            	FileBody fileBody;
+            	String mimeType = f.getMimeType();
+            	if (mimeType != null && mimeType.length() > 0) {
+            		fileBody = new FileBody(f.getFile(), mimeType);
+            	} else {
+            		// No declared type: keep FileBody's default content type
+            		fileBody = new FileBody(f.getFile());
+            	}
             	entity.addPart(f.getName(), fileBody);  
             }
             
@@ -108,17 +115,27 @@
 		private String name;  
 		/** 上传文件 */
 		private File file;      
+		/** 文件的MIME类型, null或空串时使用默认类型 */
+		private String mimeType;
 		
 		public FormFile(String name, File file) {  
-            this.name = name;  
-            this.file = file;  
+            this(name, file, null);
         }  
+		
+		public FormFile(String name, File file, String mimeType) {
+			this.name = name;
+			this.file = file;
+			this.mimeType = mimeType;
+		}
 		public String getName() {
 			return name;
 		}
 		public File getFile() {
 			return file;
 		}
+		public String getMimeType() {
+			return mimeType;
+		}
 	}
 	
 	/**
@@ -127,6 +144,15 @@
 	 */
 	public FormFile createFormFile(String name, File file) {
 		return new FormFile(name,file);
+	}
+
+	/**
+	 * 快速创建一个指定MIME类型的上传用文件
+	 * @param mimeType 文件的MIME类型, 如 image/jpeg; null或空串时使用默认类型
+	 * @see FormFile
+	 */
+	public FormFile createFormFile(String name, File file, String mimeType) {
+		return new FormFile(name,file,mimeType);
 	}
 
 	/**
